The parental control dialog always asks a product of two factors from 0 to 9. Many of these questions are trivial, such as 0×7 or 1×3, and a caller cannot ask for anything harder. The answer check is also hard-wired to one- and two-digit answers, so a harder range could not be answered even if one were allowed. Callers should be able to choose the factor range, with 0 to 9 staying the default, and answers of any length the range produces should be entered digit by digit. A range that cannot be typed on the pad should be rejected. Taps that arrive after a correct answer should no longer count.

Today resetFactor draws each factor with (int) (Math.random() * 10). That value is always 0 to 9, so the product string mResult is never longer than two characters; its longest value is "81". The dialog gives the caller nothing except the constructors and setOnCalculateResultListener. The application builds it with the plain context constructor and only sets a listener, so every question is one of the same hundred products, and a good share of them involve 0 or 1.

The checking code is built around that fixed range. dealResult has one branch for mResult.length() == 1 and another for mResult.length() == 2. The two-digit branch uses the boolean mFlag to remember that the first digit matched. Nothing handles a third digit. If the range simply grew, with factors of 10 to 19, a question like 12 × 15 would give "180", and every tap would fall through both branches and do nothing. The only way out would be the cancel icon, which reports giveUp. So widening the range requires the entry logic to change too.

I want one rule that works for any length: a tap is checked against the next unmatched character of mResult. I replace mFlag with an int, mInputIndex, which counts how many leading digits have matched so far, and resetFactor sets it back to 0 where it used to clear mFlag. On a tap, dealResult takes mResult.substring(mInputIndex, mInputIndex + 1) and compares it with the tapped string. On a match it moves the index on. Once the index reaches mResult.length() it shows the whole answer and calls successEntry; before that it shows the prefix mResult.substring(0, mInputIndex). On a mismatch it calls errorEntry as before, which draws a new question, shakes the layout and clears the index through resetFactor.

For the answers that exist today the result is the same. With factors 7 and 8, mResult is "56". The old code set mFlag and showed "5" on a tap of 5, then showed "56" and succeeded on a tap of 6. The new code moves the index to 1 and shows the prefix "5", then reaches 2, which equals the length, shows "56" and succeeds. A tap of 4 first calls errorEntry in both versions. For a one-digit answer such as "6", one correct tap reaches the length at once, shows "6" and succeeds, just as the old single-tap branch did. With the new range support, 12 × 15 gives "180" and is entered as 1, 8, 0, with "1" and then "18" shown on the way.

I considered keeping the two branches and adding a third for three digits. That keeps the special-casing, and a fourth digit would need another branch. A single index is shorter and is correct for every length, so the explicit length branches go away.

The range itself becomes two int fields, mMinFactor and mMaxFactor, both inclusive, with defaults 0 and 9. A public method setFactorRange sets them. resetFactor computes span = mMaxFactor - mMinFactor + 1 and draws mMinFactor + (int) (Math.random() * span) for each factor. With the defaults, span is 10 and the expression is exactly (int) (Math.random() * 10), so the application's dialog gets the same spread of questions as now. A caller that never touches the new method sees no difference in the questions.

The method has to reject ranges the dialog cannot serve. A negative factor can give a product like "-12", and the pad has no minus key, so the question could never be answered. A minimum above the maximum makes span zero or negative, which would produce factors outside the range. Very large factors could push span or the product past int. I cap the maximum with a constant MAX_FACTOR_LIMIT of 99. Then the largest answer is "9801", which is four digits and still reasonable to type on a ten-key pad, and the arithmetic stays small. An invalid range throws IllegalArgumentException with a message that shows the bounds it got. That fits a programming error in the caller better than silently clamping.

The dialog only finds its views in onCreate, which runs when it is first shown. A caller will usually set the range before show(). In that case the fields are simply stored, and resetFactor uses them when initView calls it. If the range is set after the views exist, the question on screen would still come from the old range, so the method draws a new question when tvFactorOne is non-null. Before onCreate, tvFactorOne is null and calling resetFactor would fail on setText, so that guard is needed and not just cosmetic.

There is one more edge in the new dealResult. After the last digit matches, successEntry calls dismiss(), but a quick second tap can still reach the adapter before the window is gone. In the old one-digit branch such a tap matched again and called successEntry a second time, so the listener could hear success twice. With an index, that tap would also take a substring past the end of mResult. So dealResult now returns early when mInputIndex is already at or beyond mResult.length(). Extra taps after a full answer are ignored, and the listener hears success once. This is the one difference a current caller might notice, and it is a fix.

Several comments describe the old mechanics and need updating. The class header talks about factors from 0 to 9 and one-tap and two-tap settling. The javadoc on mResult says its length picks the one-tap or two-tap check. The mFlag javadoc goes away with the field. The comment in resetFactor says each factor is 0 to 9. The worked examples inside dealResult refer to setting the flag. I rewrite each to describe digit-by-digit entry and the configurable range, and keep the "56" examples because they still hold for the default. The comment in initRecyView about comparing the tapped digit as text with characters of mResult stays true.

The other behaviour stays as it is: the pad order 1 to 9 then 0, the shake animation, the order inside successEntry, and onDismiss reporting giveUp while isSuccess is false. None of the lines I touch change them. Names that other code may rely on also stay: mResult, the text views, the listener interface, and both constructors. The test helper that answers the latest dialog probably works from the factor texts or from mResult, and both keep their meaning. If it instead reaches into mFlag by reflection, that still has to be checked and adjusted to the new counter.

A test should pin down several things. With the default range, the factor texts always parse to 0 through 9. A two-digit answer typed in order calls success exactly once, even if an extra tap follows. A wrong first or middle digit calls neither success nor giveUp and draws a new question with an empty tvResult. After setFactorRange(10, 19), a three-digit answer entered digit by digit succeeds. setFactorRange(-1, 5), setFactorRange(5, 3) and setFactorRange(0, 100) each throw. Calling setFactorRange after show() replaces the factors on screen with values inside the new range.

@@ -1,11 +1,11 @@
 /*
- * Shows a multiplication question with two random factors from 0 to 9 beside a ten-key digit pad,
- * and tells a CalculateResultListener whether the user answered it or closed the dialog. Each pad
- * tap goes to dealResult, which checks the digit against the stored answer string. A one-digit
- * answer is settled by a single tap, and a two-digit answer needs its first digit and then its
- * second. Any wrong digit draws a new question and shakes the layout. A right answer sets
- * isSuccess and calls success. onDismiss calls giveUp whenever isSuccess is still false, including
- * after the cancel icon.
+ * Shows a multiplication question with two random factors beside a ten-key digit pad, and tells a
+ * CalculateResultListener whether the user answered it or closed the dialog. The factors come from
+ * 0 to 9 unless the caller picks another range with setFactorRange. Each pad tap goes to
+ * dealResult, which checks the digit against the next character of the stored answer string, so
+ * an answer of any length is entered digit by digit from the left. Any wrong digit draws a new
+ * question and shakes the layout. A right answer sets isSuccess and calls success. onDismiss calls
+ * giveUp whenever isSuccess is still false, including after the cancel icon.
  */
 package com.evtetor.lite.widget;
 
@@ -45,17 +45,26 @@
     private TextView tvResult;
     private RecyclerView rvSelectResult;
     /**
-     * Decimal text of the product, from "0" up to "81"; its length picks the one-tap or two-tap
-     * check.
+     * Largest factor setFactorRange accepts, which keeps every answer at four digits or fewer.
+     */
+    private static final int MAX_FACTOR_LIMIT = 99;
+    /**
+     * Smallest and largest factor a question may use, both inclusive.
+     */
+    private int mMinFactor = 0;
+    private int mMaxFactor = 9;
+    /**
+     * Decimal text of the product, from "0" up to "81" with the default range and up to "9801"
+     * with the widest allowed range; it is entered one digit per tap.
      */
     private String mResult;
     private List<String> resultList = new ArrayList<>(10);
     private CalculateResultListener calculateResultListener;
     private boolean isSuccess;
     /**
-     * True once the first digit of a two-digit answer has been entered; resetFactor clears it.
-     */
-    private boolean mFlag;
+     * Number of leading digits of mResult entered correctly so far; resetFactor clears it.
+     */
+    private int mInputIndex;
 
     public ParentalControDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -95,14 +104,16 @@
     }
 
     private void resetFactor() {
-        // Math.random is below 1, so each factor is 0 to 9; for 7 and 8 the answer string is "56".
-        int factorOne = (int) (Math.random() * 10);
-        int factorTwo = (int) (Math.random() * 10);
+        // Math.random is below 1, so each factor falls from mMinFactor to mMaxFactor; with the
+        // default 0 to 9 and factors 7 and 8 the answer string is "56".
+        int span = mMaxFactor - mMinFactor + 1;
+        int factorOne = mMinFactor + (int) (Math.random() * span);
+        int factorTwo = mMinFactor + (int) (Math.random() * span);
         mResult = String.valueOf(factorOne * factorTwo);
         tvFactorOne.setText(String.valueOf(factorOne));
         tvFactorTwo.setText(String.valueOf(factorTwo));
         tvResult.setText("");
-        mFlag = false;
+        mInputIndex = 0;
     }
 
     private void initRecyView() {
@@ -142,35 +153,26 @@
     }
 
     private void dealResult(String selectValue) {
-        if (mResult.length() == 1) {
-            if (mResult.equals(selectValue)) {
-                tvResult.setText(selectValue);
+        // Taps that arrive after the whole answer has been matched, while the dialog is closing,
+        // are ignored.
+        if (mInputIndex >= mResult.length()) {
+            return;
+        }
+        String expected = mResult.substring(mInputIndex, mInputIndex + 1);
+        // With answer "56", a tap on 5 moves on to the second digit and shows "5"; a tap on 4
+        // instead calls errorEntry, which draws a new question and starts the entry over.
+        if (expected.equals(selectValue)) {
+            mInputIndex++;
+            if (mInputIndex == mResult.length()) {
+                // Shows the whole answer once its last digit matches, for example "56" after 5
+                // then 6.
+                tvResult.setText(mResult);
                 successEntry();
             } else {
-                errorEntry();
-            }
-        } else if (mResult.length() == 2) {
-            if (!mFlag) {
-                String firstResult = mResult.substring(0, 1);
-                // With answer "56", a tap on 5 sets mFlag and shows "5"; a tap on 4 instead calls
-                // errorEntry, which draws a new question and clears the flag.
-                if (firstResult.equals(selectValue)) {
-                    mFlag = true;
-                    tvResult.setText(selectValue);
-                } else {
-                    errorEntry();
-                }
-            } else {
-                String secondResult = mResult.substring(1);
-                if (secondResult.equals(selectValue)) {
-                    // Shows the whole answer once its second digit matches, for example "56" after
-                    // 5 then 6.
-                    tvResult.setText(mResult);
-                    successEntry();
-                } else {
-                    errorEntry();
-                }
-            }
+                tvResult.setText(mResult.substring(0, mInputIndex));
+            }
+        } else {
+            errorEntry();
         }
     }
 
@@ -221,6 +223,23 @@
         this.calculateResultListener = calculateResultListener;
     }
 
+    /**
+     * Sets the smallest and largest factor, both inclusive, that questions may use. Factors must
+     * lie from 0 to 99 so that every answer can be typed on the digit pad. If the dialog has
+     * already been created, a new question is drawn at once.
+     */
+    public void setFactorRange(int minFactor, int maxFactor) {
+        if (minFactor < 0 || maxFactor > MAX_FACTOR_LIMIT || minFactor > maxFactor) {
+            throw new IllegalArgumentException("factor range must satisfy 0 <= min <= max <= "
+                    + MAX_FACTOR_LIMIT + ", got " + minFactor + " to " + maxFactor);
+        }
+        mMinFactor = minFactor;
+        mMaxFactor = maxFactor;
+        if (tvFactorOne != null) {
+            resetFactor();
+        }
+    }
+
     public interface CalculateResultListener {
         /**
          * 成功
